When an air-quality request finds an expired cached reply and the network call then fails, the callback gets null, although a usable copy was read moments earlier. A user who is briefly offline loses data that expired only minutes ago. In that case, deliver the expired copy, provided it was a good reply and expired no more than 24 hours ago. The next request must still try the network. A reply that arrives but cannot be stored in the cache must also be delivered, not lost. Forecast requests, fresh cache hits and successful calls stay as they are.

For any tag other than QAIR_FORECAST, onPreExecute reads the cached reply for id into cachedResponse. If that reply exists and the current time is before its expiracion, nothing else happens, service stays null and doInBackground returns cachedResponse. If the reply is missing or expired, initService runs. The two cases are separate branches with identical bodies, so the code already tells an expired copy from an absent one but makes no use of the difference.

The loss happens at the end of the network path. A failed status, an empty body or any exception falls through to a plain return null, and cachedResponse is ignored because it is only returned when service is null. The expired copy is therefore in memory at the moment when null goes out. For air-quality data, a reply that expired an hour ago is much more useful than nothing.

Take a cached reply with ok true and an expiracion of 1,000,000,000, and a request made at 1,003,600,000, which is one hour later. Under the present lines the freshness test is false, initService runs, the call throws because the device is offline, and the result is null. Under the new lines staleCopyOf computes an age of 3,600,000 ms, which is below the 86,400,000 ms of staleLimitMs, so staleResponse holds the copy and the failed call returns it. If the same request is made at 1,090,000,000, the age is 90,000,000 ms, the copy is refused, and the result is null as it is today.

The limit is needed because a copy without one could be weeks old and still look like current data. I choose 24 hours because the reply describes days, so a copy that expired within the last day probably still overlaps with the period the user is looking at. The comparison is inclusive: an age of exactly 86,400,000 ms is accepted and one more millisecond is not. The lower edge does not move either, since a reply whose expiracion equals the current time counts as expired both before and after the change.

Age alone is not enough, so staleCopyOf also checks the ok flag. Replies whose ok flag is false get the short 30 minute lifetime of cacheDurationMs, and they are error replies with nothing worth showing. Bringing one back after a failed call would present an old error as data. When the expired copy is one of these, the caller keeps getting null. A reply with ok false that has just arrived from the server is a different matter: it is an answer, not a failed call, so I leave its handling alone.

I considered returning cachedResponse directly at the end of doInBackground, which would be a change of one word. It would skip both the age check and the ok check, and it would blur the meaning of a field that now stands for the copy to use when no call is needed. A separate staleResponse, filled in onPreExecute beside the freshness decision, keeps the two roles apart. It also lets one reading of the clock serve both comparisons, so a reply cannot be judged against two different times.

Another option is to give the old copy a new expiracion and write it back, which would spare the network for a while. I reject it because the age limit is measured from expiracion, so each renewal would restart the 24 hours and the copy could live forever. By leaving expiracion in the past and writing nothing, the next request finds the same expired copy and tries the network again. A caller that wants to mark the data as old can also compare expiracion with the current time.

The fallback makes an existing weakness in the write step matter more. CacheWriter is called before return data, and an exception from it is swallowed by the catch around the whole call. Today that turns a reply that arrived safely into null. With the fallback in place it would be worse in a subtle way, because the caller would receive yesterday's copy while the new reply is thrown away. I therefore give the write its own try, so that data is returned even if storing it fails. This also covers a first request, where there is no older copy at all.

Forecast requests need no special handling. They go straight to initService without reading the cache, so staleResponse keeps its initial null and a failed forecast still gives null. I do not want to read the cache for them just to have a fallback, because only hybrid replies are written there and a hybrid reply is not a substitute for a forecast.

QAirViewModel constructs the repository, and the constructor arguments are not affected. What changes for it is that onResponse can now receive a reply whose expiracion lies in the past. It probably treats any non-null reply as displayable, but I still have to check whether it makes a decision of its own from expiracion. The catch also takes in coroutine cancellation, as it does now, so a cancelled call could end with the old copy instead of null. CoroutinesAsyncTask probably does not forward results after cancellation, and that is worth confirming too.

QAirRepositoryTest already builds the task with QAIR_HIBRIDO, so it is the natural place for new cases. They should pin down that a failed call returns a good copy that expired an hour ago, and that it returns null for a copy past the limit, for a copy with ok false and for an empty cache. One case should check that the stored expiracion is unchanged after a fallback, so that the following request calls the network again. Another should make the cache directory unwritable and expect the new reply, and a last one should confirm that a failed forecast stays null even when a hybrid copy exists for the same id.

@@ -2,8 +2,10 @@
  * Fetches an air-quality reply for one id, either from a disk cache or over the network, and hands
  * it to a QAirCallback, possibly as null. onPreExecute resolves the tag and decides whether a
  * network service is needed. doInBackground calls that service, or returns the cached copy when
- * there is none. onPostExecute forwards the result. currentTag, service and cachedResponse carry
- * state between these steps, so onPreExecute must run before doInBackground.
+ * there is none. If the call brings no reply, doInBackground returns staleResponse, a recently
+ * expired copy, or null if there is none. onPostExecute forwards the result. currentTag, service,
+ * cachedResponse and staleResponse carry state between these steps, so onPreExecute must run before
+ * doInBackground.
  */
 package com.obvavia.datoskit.qair.api
 
@@ -33,9 +35,31 @@
      * 1,800,000 ms, the lifetime given to replies whose ok flag is false.
      */
     private val cacheDurationMs: Long = 30 * 60 * 1000
+    /**
+     * 86,400,000 ms, how long after its expiracion a cached reply may still stand in for a failed
+     * call.
+     */
+    private val staleLimitMs: Long = 24 * 60 * 60 * 1000
+    /**
+     * The expired cached reply to return if the call fails. Null when the cache is fresh, empty or
+     * unsuitable, and always null for forecasts, which do not read the cache.
+     */
+    private var staleResponse: QAirResponse? = null
     private var currentTag: RetrofitTags = RetrofitTags.QAIR_FORECAST
 
     private var service: RetrofitService? = null
+
+    /**
+     * Returns cached if it may replace the reply of a failed call, otherwise null. Replies whose ok
+     * flag is false are refused because they are error replies without usable days, and so are those
+     * whose expiracion lies more than staleLimitMs before now.
+     */
+    private fun staleCopyOf(cached: QAirResponse, now: Long): QAirResponse? {
+        if (!cached.ok) {
+            return null
+        }
+        return if (now - cached.expiracion <= staleLimitMs) cached else null
+    }
 
     private fun initService() {
         val myRetrofit = RetrofitFactory()
@@ -52,17 +76,22 @@
         currentTag = RetrofitTags.fromTag(type.tag, type.cacheApplied)
         // Forecasts always go to the network. Other tags read the cache for id and leave service
         // null, so the cache is returned, only while its expiracion in epoch ms is later than now.
+        // Once it has expired they go to the network too, and staleResponse keeps the old copy if
+        // it is good and recent enough to stand in for a failed call.
         if (currentTag === RetrofitTags.QAIR_FORECAST) {
             initService()
         } else {
             //en los otros casos, si hay cache, inicializamo la cache
             cachedResponse = CacheReader(cacheDir).readQAir(id)
             //Validamos la cache si existe
-            if (cachedResponse != null && System.currentTimeMillis() < cachedResponse!!.expiracion) {
-            } else if (cachedResponse == null) {
+            val cached = cachedResponse
+            val now = System.currentTimeMillis()
+            if (cached == null) {
                 initService()
-            } else {
+            } else if (now >= cached.expiracion) {
+                //Cache caducada: pedimos a la red y guardamos la copia por si la llamada falla
                 initService()
+                staleResponse = staleCopyOf(cached, now)
             }
         }
     }
@@ -90,7 +119,12 @@
                         // copy keeps it.
                         if (currentTag === RetrofitTags.QAIR_HIBRIDO) {
                             //Guardo el body
-                            CacheWriter(cacheDir).writeQAir(data, id)
+                            try {
+                                CacheWriter(cacheDir).writeQAir(data, id)
+                            } catch (e: Exception) {
+                                // data is newer than any cached copy, so a failed write must not
+                                // keep it from the callback.
+                            }
                         }
 
                         return data
@@ -98,8 +132,9 @@
                 }
             } catch (e: Exception) {
             }
-            // A failed status, an empty body or any exception all return null.
-            return null
+            // A failed status, an empty body or any exception all end here. staleResponse keeps its
+            // past expiracion and is not written back, so the next request tries the network again.
+            return staleResponse
         }
         return cachedResponse
     }
